Giving a step's fragment even one argument means building a Bundle by hand outside the builder chain and passing it whole. A second call to `args` silently replaces the first, so a bundle shared by several steps cannot be topped up with one value for a particular step. Let the step builder accept individual fragment arguments of the common types within the chain. They should combine with a supplied bundle in any call order, win where keys clash, and leave that bundle untouched. Steps using only `args`, or no arguments, must behave exactly as now.

The builder takes fragment arguments in one form only: `args` stores the Bundle it is given in `mFragmentArgs`, and the `Step` constructor takes that same reference over. Everything else about a step reads as a chain, but a single title or flag forces the author to step out of it, create a Bundle, fill it, and come back. That is the awkwardness I want to remove.

There is a sharper edge beneath the inconvenience. Because `args` is a plain assignment, calling it twice keeps only the second bundle. With `{title="Date"}` first and `{amount=5}` second, the step carries `{amount=5}` and the title is gone without any signal. The only way to combine them today is to merge bundles before calling the builder.

The other workaround is worse. If two steps share a bundle and one of them needs an extra key, putting that key into the shared bundle changes both steps, since each holds the same reference. So the natural shortcut leaks one step's argument into another, and the code that does it looks harmless.

I want one method per common argument type on the builder, each returning the builder like `isFinal` does. The set I settle on is String, int, long, double, boolean, Parcelable, Serializable, and the two list forms that Bundle stores separately, strings and parcelables. Anything more exotic can still go through `args`, which stays as the general route.

I considered overloading a single name for all of these and decided against it. A value that is both Parcelable and Serializable would make such a call ambiguous, and an ArrayList of parcelables would quietly match the Serializable variant because ArrayList is itself Serializable. Names such as `intArg` and `parcelableListArg` state which Bundle getter the fragment should use, so the writing and reading sides can be matched by eye.

The next question is where the values live until `build`. Writing them straight into `mFragmentArgs` is the obvious option, but it would modify a bundle the caller owns, which is precisely the leak described above. Copying inside `args` and writing into the copy avoids that, yet leaves order dependence: `intArg` followed by `args` would lose the int, because `args` replaces what came before it.

So I keep the single values in a bundle of their own, `mSingleArgs`, and combine the two only when a step is built. `args` goes on replacing an earlier `args`, which is how it works now, and it has no effect on the single values. Call order between the two kinds then stops mattering, and the rule for clashes is short: the single value wins, being the more specific statement about this one step.

Take `intArg("amount", 5)` followed by `args` with `{title="Date"}`. The result is `{title="Date", amount=5}`, and swapping the two calls gives the same. For a clash, `args` with `{mode="pick"}` plus `stringArg("mode", "review")` gives the step `mode="review"`, while the caller's bundle still says `"pick"`, because the merge starts from a new Bundle made from it.

When no single value has been set I return `mFragmentArgs` itself rather than a copy. A defensive copy is tempting, especially as the constructor already copies the bindings list, but it would alter something existing callers can observe: today a change made to the bundle after `build` is visible through the step. The flow controllers already create their steps through `Step.withFragment`, and I have no reason to shift what they get. The difference between the two cases does deserve a sentence on `args`, so I document it there.

The same early return preserves null. A step with no arguments at all must keep null, since `FlowController` hands `getFragmentArgs()` on together with the fragment class name, and the present comment says `Fragment.instantiate` then receives null. That comment claims args stay null unless set in `args`, which stops being true once single values exist, so it has to be reworded.

Building several steps from one builder also needs to hold up. Each `build` with single values produces a fresh merged bundle, so a later `stringArg` on the builder cannot reach a step that already exists. This matches what the constructor's comment promises for `bind`. The copy is shallow, so a mutable Parcelable or list put into both is still one object; a deep copy would be surprising here and Bundle does not offer one for free.

Null values need a decision too. For the object types I allow null, as Bundle does, and it counts as a set value: the key is present in `mSingleArgs`, the bundle is not empty, and the merge overrides a value from `args` with null. That gives a caller a way to blank out one shared entry for one step.

Parcelling needs no new field. By the time a step is written its arguments are already one bundle, so the order of reads in `createFromParcel` stays as it is. The restored bundle is assigned to `builder.mFragmentArgs`, no single values exist on that builder, and so it passes through as it stands without being unpacked for a merge. I note that at the read, because someone may otherwise wonder where the single values went. One related trap is worth a line on `withFragment`: arguments are not part of step equality, and convenient arguments make it more likely that someone creates two steps differing only in them, so those need distinct tags.

Tests should pin the behaviour rather than every setter. I would check both call orders, the clash with the caller's bundle unchanged afterwards, null arguments when nothing is set, and the identical bundle instance when only `args` is used. Then a builder used for two steps with a `stringArg` between the builds, where the first step must not gain the key, and a parcel round trip of a step holding merged arguments. Those need a real or simulated Android Bundle, and one pass over the typed methods can confirm that each value comes back through its matching getter.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,17 @@
     private final boolean mIsFinal;
     private final ArrayList<Binding> mBindings;
 
+    /**
+     * Starts a step that shows the given fragment. Arguments can be chained on one by one:
+     * <pre>
+     * Step.withFragment(TAG_PICK_DATE, PickDateFragment.class)
+     *         .stringArg(ARG_TITLE, title)
+     *         .booleanArg(ARG_ALLOW_TODAY, false)
+     *         .build();
+     * </pre>
+     * Arguments do not take part in {@link #equals}, so steps of one flow that share a fragment
+     * class and differ only in their arguments need different tags.
+     */
     public static Builder withFragment(@NonNull String tag,
                                        @NonNull Class<? extends Fragment> fragmentClass) {
         return new Builder(tag, fragmentClass);
@@ -36,7 +48,7 @@
 
     private Step(Builder builder) {
         mFragmentClass = builder.mFragmentClass;
-        mFragmentArgs = builder.mFragmentArgs;
+        mFragmentArgs = builder.buildFragmentArgs();
         mTag = builder.mTag;
         mIsFinal = builder.mIsFinal;
         // Copied so that further bind() calls on the same builder do not change steps already
@@ -123,6 +135,8 @@
             // applies to parcelled steps. The builder's fields are set directly because Builder is
             // a nested class.
             Builder builder = Step.withFragment(tag, fragmentClass);
+            // Single arguments were merged into this bundle when the step was first built, so it
+            // is complete as it stands.
             builder.mFragmentArgs = source.readBundle();
             builder.mIsFinal = source.readInt() == 1;
             // Fills the builder's empty list with bindings recreated by Binding.CREATOR.
@@ -140,6 +154,11 @@
 
         private Class<? extends Fragment> mFragmentClass;
         private Bundle mFragmentArgs;
+        /**
+         * Arguments set one by one. Kept apart from mFragmentArgs, which belongs to the caller,
+         * and merged over it when a step is built.
+         */
+        private Bundle mSingleArgs;
         private String mTag;
         private boolean mIsFinal;
         /**
@@ -152,13 +171,84 @@
                         @NonNull Class<? extends Fragment> fragmentClass) {
             mTag = tag;
             mFragmentClass = fragmentClass;
+            mSingleArgs = new Bundle();
             mBindings = new ArrayList<>();
         }
 
+        /**
+         * Sets a whole bundle of arguments, replacing the bundle of an earlier call. Arguments set
+         * one by one are kept, whether they come before or after this call, and win over entries
+         * of the bundle with the same key.
+         * <p>
+         * The bundle is never modified. A step without single arguments uses this very instance;
+         * otherwise the step gets a merged copy made in {@link #build}.
+         */
         public Builder args(@NonNull Bundle args) {
-            // Args stay null unless set here, in which case Fragment.instantiate receives null.
+            // Without this call and without single arguments the args stay null, and
+            // Fragment.instantiate receives null.
             mFragmentArgs = args;
             return this;
+        }
+
+        /** A null value counts as set and hides an entry of {@link #args} with the same key. */
+        public Builder stringArg(@NonNull String key, @Nullable String value) {
+            mSingleArgs.putString(key, value);
+            return this;
+        }
+
+        public Builder intArg(@NonNull String key, int value) {
+            mSingleArgs.putInt(key, value);
+            return this;
+        }
+
+        public Builder longArg(@NonNull String key, long value) {
+            mSingleArgs.putLong(key, value);
+            return this;
+        }
+
+        public Builder doubleArg(@NonNull String key, double value) {
+            mSingleArgs.putDouble(key, value);
+            return this;
+        }
+
+        public Builder booleanArg(@NonNull String key, boolean value) {
+            mSingleArgs.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder parcelableArg(@NonNull String key, @Nullable Parcelable value) {
+            mSingleArgs.putParcelable(key, value);
+            return this;
+        }
+
+        /** Also the way to pass enums. */
+        public Builder serializableArg(@NonNull String key, @Nullable Serializable value) {
+            mSingleArgs.putSerializable(key, value);
+            return this;
+        }
+
+        public Builder stringListArg(@NonNull String key, @Nullable ArrayList<String> value) {
+            mSingleArgs.putStringArrayList(key, value);
+            return this;
+        }
+
+        public Builder parcelableListArg(@NonNull String key,
+                                         @Nullable ArrayList<? extends Parcelable> value) {
+            mSingleArgs.putParcelableArrayList(key, value);
+            return this;
+        }
+
+        /**
+         * Combines both sources of arguments. Every call with single arguments gives a new bundle,
+         * so further calls on the same builder do not change steps already built.
+         */
+        @Nullable private Bundle buildFragmentArgs() {
+            if (mSingleArgs.isEmpty()) {
+                return mFragmentArgs;
+            }
+            Bundle merged = mFragmentArgs != null ? new Bundle(mFragmentArgs) : new Bundle();
+            merged.putAll(mSingleArgs);
+            return merged;
         }
 
         public Builder isFinal() {
